When the stream message tests go wrong outside the checks themselves, the result is hard to read or goes unnoticed. Starting from the wrong directory yields whatever the naming layer reports about a missing file, with no hint of where the file was expected. A factory bound under the wrong type surfaces as a bare ClassCastException. If closing the session fails during cleanup, the connection is never deleted. A command-line run exits normally even when tests fail. Setup problems should say what was expected and where, cleanup should release everything it can, and failed runs should be detectable.

Today setUp builds a Properties object whose provider URL is the relative path "../resource/xml/test/UnitTest.xml". It passes that and the factory name to UtilitiesTest.initDomainId, constructs the InitialContext, casts the lookup result to ConnectionFactory and asserts it is not null. The existing comment already says the path is resolved against the working directory. That makes the working directory the single most likely reason for the whole suite to error out. Yet nothing in setUp names the directory or the absolute location it tried. Whatever the naming layer throws is all a developer gets.

My first step is to check that the file exists before any naming work starts. I build a File from the same relative path and assert isFile(). The failure message gives the relative path, the absolute path it resolves to and the value of user.dir. For example, starting from /work/project, the message reads "Test configuration ../resource/xml/test/UnitTest.xml not found at /work/project/../resource/xml/test/UnitTest.xml (working directory /work/project)". Under the present lines the same situation only produces the naming layer's own exception, and its wording depends on how the context reads its provider URL. I use getAbsolutePath rather than getCanonicalPath. It cannot throw IOException, and it shows exactly the string the check used.

This check rests on the behaviour the existing comment states: the provider URL is a file path relative to the working directory. If the context resolved the path some other way, the assertion would turn a working setup into a failure. The comment is explicit, though, and I keep it, extending it to explain why the check comes first. File and the system property are standard library, so the only new import the check needs is java.io.File.

The path and the factory name each appear twice in setUp: the path in the comment and the property, the factory name in the initDomainId call and the lookup. The new messages need both once more. I move them into two private static final fields next to the protected fields, so the string used in the check, the property and the messages cannot drift apart. They are private. Subclasses such as StreamMessageResetTest override setUp and the read and write tests but reach the configuration only through super.setUp(). Nothing outside needs them.

Next is the lookup. The present code writes the cast and the lookup as one expression. The comment above it admits that the cast throws ClassCastException when the name is bound to something else, and that the assertNotNull only catches null. A ClassCastException in setUp tells the reader nothing about which name was looked up or what came back. I assign the lookup result to an Object, assert it is not null with a message naming the factory, and then test instanceof ConnectionFactory. If the test fails, the message gives the class actually found. A binding to a String, for instance, becomes the failure "Lookup of UnitTestLib::UnitTestConnectionFactory returned a java.lang.String, not a ConnectionFactory" instead of a ClassCastException error. The null check is kept and gains a message, so no check is loosened. I rewrite the comment because its description of the cast no longer holds.

The naming calls themselves can throw NamingException, which setUp declares. Such an exception today carries only the context's own message. I wrap the context construction and the lookup in one try. On failure I throw a new NamingException whose message says which factory was being looked up, using which configuration file, followed by the original message. The original is attached with setRootCause. The exception type the method declares stays the same, so subclasses whose setUp declares JMSException and NamingException and calls the superclass still compile. One behaviour changes: a NameNotFoundException or other subclass arrives wrapped in a plain NamingException. Nothing in the tests catches those subclasses, because setUp simply lets them propagate into JUnit. The root cause preserves the original for anyone reading the trace.

I considered two separate try blocks, one around the constructor and one around the lookup. That gives slightly sharper messages. But it only compiles if both calls declare NamingException. The lookup almost certainly does, as an implementation of the naming Context contract, while I am less sure about this InitialContext's constructor. One block around both calls compiles as long as either throws NamingException, and setUp's own throws clause strongly suggests one does. The message names both the file and the factory, so it still points at the right place. The lookup variable is declared before the try. The catch always throws, so the compiler sees it as definitely assigned afterwards.

The setUp javadoc currently says NamingException means a problem with the connection factory lookup. I widen it to cover building the context and to state that the message names the configuration file and the factory. The createConnection call and the assertNotNull after it, the session and the message creation all stay as they are.

In tearDown the fields are cleared in order: the message, then the session closed and nulled, then the connection cast to RTIConnection and deleted, then the context. If _session.close() throws a JMSException, the method leaves at once. The connection is never deleted, and _session, _connection and _context keep their references. The comment in this file explains that JUnit 3 keeps every test instance alive until the suite ends. A failed close therefore pins a live connection for the rest of the run, across dozens of test classes, and later tests may trip over the resources it holds.

I catch the close failure into a local variable and null the session either way. I then delete the connection inside a try with a finally that nulls the connection and the context, and afterwards rethrow the held close failure. The order is unchanged: session first, connection second. The null checks stay, and so does the double space before the brace in the connection check. I deliberately do not catch exceptions from delete(). I do not know for certain that RTIConnection.delete declares JMSException, and catching a checked exception that is never thrown would not compile. A try/finally works whatever delete declares. The trade-off is that if both close and delete fail, the deletion's exception propagates and the close failure is lost. I state that in the comment rather than leave it implicit. The more serious failure, a connection left undeleted, is reported either way.

Last is main. It calls TestRunner.run(suite()) and discards the result, so a build script or shell that runs this class sees a normal exit even when tests fail or error. TestRunner.run returns a TestResult. I keep it, and when wasSuccessful() is false I call System.exit(1). Successful runs return from main exactly as before. This needs an import of junit.framework.TestResult next to the other junit.framework imports. The comment on main gains a sentence about the exit status.

Nothing about the individual read and write tests changes. They still rely on the write-only message from setUp, and their expected exceptions stay. Neither does the suite composition or the acknowledge mode. The tests that read or write before a reset never touch the new code paths unless setUp or tearDown itself fails.

To pin this down, I would run the suite from a directory without the configuration and expect every test to fail with the "not found at" message, not error out inside the naming layer. I would bind the factory name to something that is not a ConnectionFactory and expect a failure naming that class. A session whose close throws should still see delete() called on the connection and the close exception rethrown. A command-line run with one failing test should end with status 1, and a clean run should end normally.

@@ -3,6 +3,7 @@
 import com.lornevex.jms.RTIConnection;
 import com.lornevex.naming.InitialContext;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -14,6 +15,7 @@
 import javax.naming.NamingException;
 
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -66,25 +68,43 @@
  * Builds the context, factory, and message to be tested upon.
  *
  * @exception JMSException if a problem occurs with any of the JMS objects
- * @exception NamingException if a problem occurs with the connection factory
- *            lookup
+ * @exception NamingException if the naming context cannot be built or the
+ *            connection factory lookup fails; the message names the
+ *            configuration file and the factory name
  */
 public void setUp() throws JMSException, NamingException {
 	// The provider URL is a relative file path resolved against the working directory, so the
 	// configuration is only found when the tests start from a directory where
-	// ../resource/xml/test/UnitTest.xml exists.
+	// ../resource/xml/test/UnitTest.xml exists. Checking that first turns a wrong working
+	// directory into a failure that shows where the file was expected.
+	File configFile = new File(CONFIG_PATH);
+	assertTrue("Test configuration " + CONFIG_PATH + " not found at "
+			   + configFile.getAbsolutePath() + " (working directory "
+			   + System.getProperty("user.dir") + ")", configFile.isFile());
+
 	Properties prop = new Properties();
-	prop.setProperty("java.naming.provider.url",
-					 "../resource/xml/test/UnitTest.xml");
+	prop.setProperty("java.naming.provider.url", CONFIG_PATH);
 	// initDomainId runs before the InitialContext is built, so whatever it sets in prop is seen by
 	// the context. It gets the same factory name that is looked up below.
-	UtilitiesTest.initDomainId(prop, "UnitTestLib::UnitTestConnectionFactory");
-	_context = new InitialContext(prop);
-	// The cast throws ClassCastException if the name is bound to something other than a
-	// ConnectionFactory. The assertNotNull only catches a null lookup result.
-	ConnectionFactory connFactory = (ConnectionFactory) 
-	_context.lookup("UnitTestLib::UnitTestConnectionFactory");
-	assertNotNull(connFactory);
+	UtilitiesTest.initDomainId(prop, FACTORY_NAME);
+	Object lookedUp;
+	try {
+		_context = new InitialContext(prop);
+		lookedUp = _context.lookup(FACTORY_NAME);
+	} catch (NamingException e) {
+		NamingException wrapped = new NamingException("Cannot look up " + FACTORY_NAME
+				+ " using " + CONFIG_PATH + ": " + e.getMessage());
+		wrapped.setRootCause(e);
+		throw wrapped;
+	}
+	// A null result or a binding of another type fails with a message naming what was found,
+	// instead of a bare ClassCastException from the cast.
+	assertNotNull("Lookup of " + FACTORY_NAME + " returned null", lookedUp);
+	if (!(lookedUp instanceof ConnectionFactory)) {
+		fail("Lookup of " + FACTORY_NAME + " returned a "
+			 + lookedUp.getClass().getName() + ", not a ConnectionFactory");
+	}
+	ConnectionFactory connFactory = (ConnectionFactory) lookedUp;
 
 	_connection = connFactory.createConnection();
 	assertNotNull(_connection);
@@ -113,16 +133,29 @@
 	// nulled to drop the JMS objects each test created.
 	_message = null;
 	// The session is closed before its connection is deleted. The null checks keep tearDown from
-	// throwing when a field was never assigned.
+	// throwing when a field was never assigned. A failing close must not leave the connection
+	// behind, so its exception is held until the connection has been deleted. If the deletion
+	// fails as well, the deletion's exception is the one that propagates.
+	JMSException closeFailure = null;
 	if (_session != null) {
-		_session.close();
+		try {
+			_session.close();
+		} catch (JMSException e) {
+			closeFailure = e;
+		}
 		_session = null;
 	}
-	if (_connection != null)  {
-		((RTIConnection) _connection).delete();
+	try {
+		if (_connection != null)  {
+			((RTIConnection) _connection).delete();
+		}
+	} finally {
 		_connection = null;
-	}
-	_context = null;
+		_context = null;
+	}
+	if (closeFailure != null) {
+		throw closeFailure;
+	}
 }
 
 /**
@@ -558,8 +591,12 @@
  * @param args an array of command-line arguments
  */
 public static void main(String[] args) {
-	// This runs the whole suite, not only this class, and prints the results as text.
-	TestRunner.run(suite());
+	// This runs the whole suite, not only this class, and prints the results as text. A failure or
+	// error ends the process with a nonzero status so that scripts running it can tell.
+	TestResult result = TestRunner.run(suite());
+	if (!result.wasSuccessful()) {
+		System.exit(1);
+	}
 }
 
 /**
@@ -571,4 +608,8 @@
 protected Session _session;
 protected StreamMessage _message;
 
-}
+// Configuration file and factory name used by setUp. The path is relative to the working directory.
+private static final String CONFIG_PATH = "../resource/xml/test/UnitTest.xml";
+private static final String FACTORY_NAME = "UnitTestLib::UnitTestConnectionFactory";
+
+}
